An evaluation carries its foreground, background and description colors only as strings, so every screen has to turn them into usable colors itself, and each must decide what to do with an empty or malformed value. When the description color is absent there is no agreed substitute, even though a softened foreground would suit secondary text. Let a screen ask the evaluation for each of the three as a color int, supplying its own last resort. A missing or unreadable description color should follow the foreground at 60% of its opacity. Existing string getters and the parcel format must stay unchanged.

The class holds three color strings and hands them out exactly as they came in. getForeColor, getBgColor and getDescColor have plain setters beside them, and the comment at the top says outright that colors are not parsed here. That is fine for transport, but a view needs an int, so the conversion lands on whoever draws the evaluation, together with the question of what to do when the text is empty or is not a color.

The cost already shows in EvaluationActivity. It passes getBgColor and getForeColor through RichDataUtil.parseColorOr with its own defaults, and it puts getForeColor through a getColorDesc step to obtain a second color. It does not read getDescColor there. I infer that the second color is meant for secondary text, though I would have to check that method to be sure. Either way, the relation between foreground and description is a property of the evaluation, and this class is where both strings sit side by side.

So I want three questions the bean can answer: resolveForeColor, resolveBgColor and resolveDescColor, each taking the caller's fallback. The first two are direct: parse the string, or return the fallback. The third has an order of preference. An explicit description color wins; failing that, the foreground is used with reduced opacity; only when neither can be read does the fallback come back. The fallback stays a parameter because the default belongs to the screen and its theme, not to the data.

I considered filling in descColor inside its setter, or making getDescColor return a derived string. Both would blur what was received with what was computed, and a value filled in by the setter would then travel in the parcel as if it had been supplied. The result would also depend on whether the foreground was set before or after. Computing on request avoids that: the fields keep the raw text, and a later setForeColor is picked up on the next call. Caching the ints would bring the ordering trouble back for very little gain, since parsing a short string is cheap.

I also considered calling RichDataUtil from here. It is a helper used by the activity, and I would need to confirm which formats it accepts and whether a bean should depend on it. Color.parseColor from the platform has documented behavior: it takes #RRGGBB, #AARRGGBB and a set of color names. The two parsers may disagree on unusual strings, so I leave the activity on its present path; moving it over is a separate decision that needs that comparison first.

The parser needs some care around bad input. Color.parseColor throws IllegalArgumentException for text it does not know, and malformed hex digits give NumberFormatException, which is a subclass, so one catch covers both. Null and empty strings fail differently, so they are checked beforehand with TextUtils.isEmpty. The private helper returns a nullable Integer instead of a special int, because every int is a legitimate color: 0 is fully transparent and -1 is opaque white. A sentinel would confuse a real value with a failure, and resolveDescColor has to tell the two apart to choose its next step.

For the softened color I scale the foreground's own alpha to 60 percent instead of setting a fixed alpha. A fixed value would make an already faint foreground more opaque in its description than in its title, which is the reverse of the intent. Take a descColor of "" and a foreColor of "#336699". Today a caller gets those two strings and nothing else. With the new method, the foreground parses to 0xFF336699, alpha 255 becomes 153, and the answer is 0x99336699. With "#80336699" the alpha of 128 becomes 76 by integer division, giving 0x4C336699.

If descColor is "#112233", resolveDescColor returns 0xFF112233 and the foreground plays no part. If descColor is "abc" and foreColor is null, both attempts fail and the caller's fallback comes back untouched, without any opacity applied to it. That last point matters: the fallback is the screen's finished choice, so softening it would surprise the caller.

Existing callers should notice nothing. The string getters and setters keep their bodies, no instance field is added, and so the fixed order of parcel writes and reads described in the top comment has no reason to move. I avoid the get prefix for the new methods because some bean serializers treat such methods as properties; these take an argument and would probably be skipped anyway, but the name also signals that work is done. The top comment does need correcting, since it says colors are not parsed here.

Tests should pin down the order of preference and the alpha arithmetic: an explicit description color, an empty one with an opaque foreground, an empty one with a translucent foreground, and both unreadable. For foreground and background, one valid string, a null, an empty string and a malformed one are enough. One more check should confirm that getDescColor still returns the original empty string after resolveDescColor has been called. Since Color and TextUtils are platform classes, these need to run on a device or with an environment that supplies real implementations.

@@ -1,13 +1,16 @@
 /*
  * Parcelable header for one evaluation: ids, names, three color strings, two text strings and a
- * nested SpecialContentInfo header block. Colors are kept as raw strings and are not parsed here.
+ * nested SpecialContentInfo header block. Colors are kept and parcelled as raw strings; the resolve
+ * methods parse them on request and leave the stored text alone.
  * Like EvaluationDetailBean, it writes each field in a fixed order that the Parcel constructor
  * must read back in the same order.
  */
 package com.vellevel.appstore.evaluation.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vellevel.appstore.recommend.bean.SpecialContentInfo;
 
@@ -23,6 +26,11 @@
             return new EvaluationDetailInfo[size];
         }
     };
+    /**
+     * Share of the foreground opacity kept when the description color is derived from it.
+     */
+    private static final int DESC_ALPHA_PERCENT = 60;
+
     private String evaluationId;
     private String evaluationName;
     private String gamePlatformId;
@@ -80,6 +88,14 @@
         this.foreColor = foreColor;
     }
 
+    /**
+     * Foreground as a color int, or fallback when the string is empty or not a valid color.
+     */
+    public int resolveForeColor(int fallback) {
+        Integer color = parseColor(foreColor);
+        return color != null ? color : fallback;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -88,12 +104,52 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Background as a color int, or fallback when the string is empty or not a valid color.
+     */
+    public int resolveBgColor(int fallback) {
+        Integer color = parseColor(bgColor);
+        return color != null ? color : fallback;
+    }
+
     public String getDescColor() {
         return descColor;
     }
 
     public void setDescColor(String descColor) {
         this.descColor = descColor;
+    }
+
+    /**
+     * Description as a color int. Without a valid description color, the foreground is used at
+     * reduced opacity; fallback is returned as is when neither string is a valid color.
+     */
+    public int resolveDescColor(int fallback) {
+        Integer desc = parseColor(descColor);
+        if (desc != null) {
+            return desc;
+        }
+        Integer fore = parseColor(foreColor);
+        if (fore == null) {
+            return fallback;
+        }
+        // Scale the existing alpha, so a translucent foreground never gets more opaque.
+        int alpha = Color.alpha(fore) * DESC_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(fore), Color.green(fore), Color.blue(fore));
+    }
+
+    /**
+     * Returns null for an unusable string, since every int is a legitimate color.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getReasonText() {
